A result callback today hands every result to its owner for as long as it stays registered, and it always says it is not disposed. An owner that cares only about the first completion, cancellation or tab event has no way to say so and must guard against repeats itself. Let whoever creates a callback ask for a single delivery by passing true as an extra last constructor argument. After that delivery, later results are ignored and the callback reports itself disposed. An update that finds no registered observers must not use up the delivery. Existing two-argument callbacks keep behaving as they do.

The callback knows two things, its owner and its kind, and both are fixed in the constructor. isDisposed returns a literal false, and onResult goes straight from reading the kind into the dispatch. Nothing in the object remembers that a result has already gone out, so there is no state from which it could ever report that it is finished. The class comment says as much: the listener never marks itself done.

That suits streams such as progress or state changes, but the header also gives completion and cancellation kinds, where the first result is often the only one that matters. The listener contract already has a question for this, isDisposed, and the class simply has no way to answer yes. What I want is an option chosen at creation, because the creator is the one who knows whether repeats are meaningful. Deriving it from the kind, say by making 0 and 1 always single, would silently change callbacks that exist now.

So I keep the two-argument constructor and have it delegate with false, and put the choice in a three-argument one. The search event registration, which creates its callback with a handler and kind 2, still compiles and still gets every event, with isDisposed answering false. A public dispose method would be another route, but then each owner would have to hold on to its callback and call back into it from its own handler, which is the bookkeeping this is meant to remove.

Reporting disposed is not enough on its own. Whatever dispatches results probably checks isDisposed at some point, but I have not confirmed when, and a result could already be on its way when the answer changes. I therefore make onResult refuse surplus results itself, before it looks at the kind. The guarantee then rests on this class, and isDisposed becomes a truthful hint that the dispatcher can use to drop the listener. Whether it does so still has to be checked.

The delivery is claimed before the owner is called, with a compare-and-set on an AtomicBoolean. If two threads arrive together, exactly one wins. If the owner's handler triggers another result of the same sort while it runs, the nested call finds the claim taken and returns. The price is that a handler that throws has still spent its delivery, and isDisposed already answers true while the handler is running. I accept both, since retrying a half-finished handler would be worse than not repeating it.

Kind 3 needs separate thought, because its result goes to a set of observers and not to one owner method. If that set is empty, nobody hears the update, and counting it would leave an observer that registers a moment later with nothing. For a single-delivery callback I check the set first and leave the claim untouched when it is empty. One update sent to several observers still counts as one delivery. An observer that leaves between the check and the sending can still cause a spent claim with no listener; closing that gap would need locking around the publisher, which I don't think is justified here.

Take a kind 0 callback that receives two completions. Under the present lines both go through the dispatch and isDisposed is false afterwards. Created with true, the first is dispatched, the second returns early, and isDisposed is true. Now take kind 3 with true, an update while the set is empty, then one observer and two more updates: the first leaves isDisposed false, the second reaches the observer, and the third is ignored.

Tests should pin down those two sequences, plus a two-argument callback that receives several results, passes on each and never reports disposed. A handler that calls onResult again from inside itself is worth a case too, because it fails if the claim ever moves after the dispatch. The class comment must change as well, since its sentence about always reporting false holds only for the default.

@@ -2,28 +2,63 @@
  * Routes a result to its owner according to kind, casting both the result and the owner to the
  * types that kind expects. Kind 0 handles a completion, 1 a cancellation, 2 a tab event, 3 sends
  * an update to every registered observer, 4 a state change, and any other value a progress event.
- * isDisposed always reports false, so the listener never marks itself done.
+ * By default every result is delivered and isDisposed always reports false. A callback created with
+ * once set delivers a single result, ignores the rest and then reports itself disposed. A kind 3
+ * update that finds no registered observer reaches nobody and does not count as that result.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultCallback4 implements ResultListener {
    private final int kind;
    public final Object owner;
+   private final boolean once;
+   private final AtomicBoolean delivered = new AtomicBoolean();
 
    public ResultCallback4(Object owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /*
+    * Pass true for once when the owner only wants the first result, such as the first completion
+    * or cancellation. Pass false to deliver every result.
+    */
+   public ResultCallback4(Object owner, int kind, boolean once) {
       this.kind = kind;
       this.owner = owner;
+      this.once = once;
    }
 
    @Override
    public final boolean isDisposed() {
-      return false;
+      return this.delivered.get();
+   }
+
+   /*
+    * Tells whether the current result may go to the owner. With once set, the single delivery is
+    * claimed here, before the owner runs, so a concurrent or nested result cannot slip through.
+    */
+   private boolean claimDelivery() {
+      if (!this.once) {
+         return true;
+      }
+
+      // Without observers the update would be lost, so keep the delivery for a later one.
+      if (this.kind == 3 && ((Set<UpdateObserver>)((UpdatePublisher)this.owner).listeners).isEmpty()) {
+         return false;
+      }
+
+      return this.delivered.compareAndSet(false, true);
    }
 
    @Override
    public final void onResult(Object result) {
+      if (!this.claimDelivery()) {
+         return;
+      }
+
       int kind = this.kind;
       if (kind != 0) {
          if (kind != 1) {
